Every biometric prompt we can build today takes its wording from fixed string resources. A screen that asks the user to confirm one particular action therefore cannot say what is being confirmed, for example by showing an amount or a name known only at runtime.

Let callers supply their own title and subtitle, plus an optional description and an optional cancel label. With a cancel label, the dialog should show that button. Without one, it should offer the device credential, as the standard prompt does now. The existing prompts must keep their current texts and behaviour for the login screen.

createPromptInfo and createPromptInfoWithCancel both open a PromptInfo.Builder and read the same three resources: prompt_info_title, prompt_info_subtitle and prompt_info_description. The only argument either function takes is a Context, so a caller has no way to influence the wording. A screen that wants its own text has to use PromptInfo.Builder directly and repeat the configuration that this helper exists to hold. The need comes from these signatures, not from the library, because the builder's text setters accept any CharSequence.

Apart from the shared texts, the two functions differ in one respect. createPromptInfo sets an authenticator mask that includes DEVICE_CREDENTIAL and sets no negative button, while createPromptInfoWithCancel sets a negative button and no mask. This is not a matter of taste. The builder's build() throws an IllegalArgumentException when a negative button is combined with an allowed device credential, and also when neither is present. A function that accepts caller texts should therefore not let the caller choose the two independently. I let the cancel text decide: if it is given, the dialog gets the negative button, and if it is null, the dialog gets the mask. That way a caller cannot ask for both or for neither by accident.

I considered adding text parameters to the two existing functions instead. Both would then need the same parameters, and the rule about the button and the mask would still be spread over two bodies. I also considered taking string resource ids, which would match how the current texts are read. However, a plain id cannot carry an amount or a name filled in at runtime, whereas a CharSequence covers both that case and a simple getString result. So createCustomPromptInfo takes ready-made texts and needs no Context. The two existing functions resolve their resources and delegate to it, which leaves the shared configuration in one place.

Take createPromptInfo(requireContext()), which the login fragment calls. Today it yields the three prompt_info texts, no negative button and the mask BIOMETRIC_STRONG or DEVICE_CREDENTIAL or BIOMETRIC_WEAK. Afterwards it passes the same three strings and leaves cancelText at null, so the else branch sets the same mask and no button. createPromptInfoWithCancel passes prompt_info_cancel as well, so it takes the other branch and ends up with the button and no mask, as it does now. For a new caller, suppose the title is "Confirm transfer", the subtitle is "250.00 to savings" and cancelText is "Back". Neither of the two functions can produce that dialog today. With the new function, it has those two texts, a "Back" button, no description and no mask.

A few inputs deserve attention. The description is optional, and setDescription accepts null, so it needs no branch of its own. An empty cancelText is not null, so it selects the button branch, and build() then rejects it with an IllegalArgumentException. An empty title is rejected by build() too. I leave both checks to the library, because silently turning an empty label into a device credential dialog would hide a caller's mistake. setDeviceCredentialAllowed(false) stays for both branches, since both functions call it today and an explicit mask takes precedence over it.

The comment at the top says that the variants differ in their text resources, which is no longer the full picture once one of them takes its texts from the caller, so it needs a sentence about that. The KDoc on createPromptInfoWithCancel remains true, because that function still adds a cancel button and sets no mask. The new function needs its own KDoc, since the effect of leaving out cancelText is not obvious from the signature.

Tests should pin down both branches through the getters on PromptInfo. With a cancel text, negativeButtonText should match it and allowedAuthenticators should be 0. Without one, allowedAuthenticators should equal the combined mask and isDeviceCredentialAllowed should be false. Two further cases should check that the existing functions still return their resource texts together with the same button or mask, because the login fragment relies on both of them.

@@ -3,6 +3,7 @@
  * creates the prompt once for a fragment with createBiometricPrompt and then passes it one of the
  * PromptInfo objects. The variants differ in their text resources, in whether a description or a
  * negative button is set, and in whether an allowed-authenticator mask is given.
+ * createCustomPromptInfo takes its texts from the caller instead of from string resources.
  */
 package app.security.biometric
 
@@ -37,14 +38,34 @@
     }
 
     fun createPromptInfo(context: Context): BiometricPrompt.PromptInfo {
+        return createCustomPromptInfo(
+            title = context.getString(R.string.prompt_info_title),
+            subtitle = context.getString(R.string.prompt_info_subtitle),
+            description = context.getString(R.string.prompt_info_description)
+        )
+    }
+
+    /**
+     * Takes the dialog texts from the caller. With a cancelText the dialog gets a negative button;
+     * without one it offers the device credential. The library rejects a prompt that has both.
+     */
+    fun createCustomPromptInfo(
+        title: CharSequence,
+        subtitle: CharSequence,
+        description: CharSequence? = null,
+        cancelText: CharSequence? = null
+    ): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(context.getString(R.string.prompt_info_title))
-            setSubtitle(context.getString(R.string.prompt_info_subtitle))
-            setDescription(context.getString(R.string.prompt_info_description))
+            setTitle(title)
+            setSubtitle(subtitle)
+            setDescription(description)
             setDeviceCredentialAllowed(false)
-            // The mask combines strong biometrics, weak biometrics and device credential into one
-            // flag set.
-            setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL or BIOMETRIC_WEAK)
+            if (cancelText != null) {
+                setNegativeButtonText(cancelText)
+            } else {
+                // The mask combines strong biometrics, weak biometrics and device credential.
+                setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL or BIOMETRIC_WEAK)
+            }
         }.build()
     }
 
@@ -53,12 +74,11 @@
      * and sets no authenticator mask.
      */
     fun createPromptInfoWithCancel(context: Context): BiometricPrompt.PromptInfo {
-        return BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(context.getString(R.string.prompt_info_title))
-            setSubtitle(context.getString(R.string.prompt_info_subtitle))
-            setDescription(context.getString(R.string.prompt_info_description))
-            setDeviceCredentialAllowed(false)
-            setNegativeButtonText(context.getString(R.string.prompt_info_cancel))
-        }.build()
+        return createCustomPromptInfo(
+            title = context.getString(R.string.prompt_info_title),
+            subtitle = context.getString(R.string.prompt_info_subtitle),
+            description = context.getString(R.string.prompt_info_description),
+            cancelText = context.getString(R.string.prompt_info_cancel)
+        )
     }
 }
